The transport attendance screen only ever shows the day it was opened on. Staff who missed a day, or who need to check or correct yesterday's pick and drop counts, cannot reach another day from the app. Recreation also quietly changes the day: after midnight, a rotation loads a different day than the one shown before. The screen should let the user choose an earlier day from the toolbar, with today as the default. The subtitle, route cards and pick or drop screens should all follow the chosen day, and the choice should survive recreation.

Today the day is a final String field set from `Util.formatDate(new Date(), "yyyy-MM-dd")` when the activity object is constructed. `onCreate` puts it in the toolbar subtitle through `setupToolbar("Transport Attendance", date, true)`. `fetchRoutes` sends it to `routeAttendance`, and `startPickDropActivity` passes it on as the "date" extra. Nothing can change it, so the whole screen is tied to one day. That day is also recomputed whenever Android builds a new activity object, for example on rotation, because nothing stores it in the saved state.

The goal is a "Change Date" action in the toolbar that opens a date picker. Every path that reads `date` should then see the chosen day. I keep the `date` string, now mutable, as the one value used by the fetch, the subtitle and the intent extra. That way `startPickDropActivity` and the request need no new logic. Next to it I keep a `Calendar` holding the same day. It gives the picker its starting year, month and day, and its millis can go into the `Bundle` without parsing the string back. The field comment about the day being computed once and staying the same past midnight would become false, so I rewrite it. The class comment and the "for today" wording on `startPickDropActivity` need the same fix.

For the trigger I add a menu item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, rather than a new menu resource, so the change stays inside this class. `BaseActivity` probably handles the home button in its own `onOptionsItemSelected`, since `setupToolbar` takes a back flag of true. My override therefore handles only its own item id and passes everything else to super. `onCreateOptionsMenu` calls super first, in case the base class adds items of its own.

The picker is the platform `DatePickerDialog`, opened on the currently selected day. Its max date is set to `System.currentTimeMillis()`, because attendance is only taken up to today and a future day would only produce an empty screen. When a day is picked, a helper formats it. If the day equals the current `date`, the helper does nothing, which avoids a pointless reload. Otherwise it updates both fields and calls `setupToolbar` again with the new subtitle, which is probably safe since it only sets up the toolbar, though that still has to be checked in the base class. It then clears the adapter and fetches.

Clearing before the fetch matters. The failure callbacks only hide the progress indicator and leave the cards from the last successful load. That is fine for a reload of the same day. After a day switch, though, a failed fetch would leave the old day's counts under the new day's subtitle, which is worse than an empty list. So the list is emptied as soon as the day changes, and I reword the failure comment to say the cards kept are those of the same day.

Switching days quickly creates a race. Two `routeAttendance` calls can be in flight, and the older one may answer last. Because `success` clears and refills the adapter, a late answer for the day the user just left would overwrite the right cards. I capture the requested day in a final local inside `fetchRoutes` and use it for the call. Each callback first checks it against the current `date`. A stale answer returns without touching the adapter or the progress indicator, since the newer request still owns the indicator and will hide it itself. `CallbackHandlerImpl` is built with two true flags and probably shows its own error messages. A stale failure may still show one, but that does not affect what the list displays.

For recreation, `onSaveInstanceState` stores the selected day's millis under a key. `onCreate` restores it right after `super.onCreate` and before `setupToolbar` runs, so the first subtitle is already the restored day. `onResume` keeps calling `fetchRoutes`, and `fetchRoutes` now reads the possibly restored `date`. The first load and each return from a pick or drop screen then use the chosen day. The dialog itself is not restored after rotation, and I accept that. Reopening it costs one tap, and the chosen day is what must not be lost.

Here is an example. Say the screen opens on 10 May 2024. Today `date` is "2024-05-10", and nothing the user does changes that. After the change, picking 9 May gives "2024-05-09". The subtitle shows "2024-05-09", the cards are cleared, and `routeAttendance` is called with "mobile", the token and "2024-05-09". Tapping a route's drop button then opens the drop screen with "date" set to "2024-05-09" and a title such as "Route 1 - Drop". Coming back from it reloads 9 May, not 10 May.

A second example covers the race. The user picks 8 May and then 9 May before the first answer arrives. Two requests are running, with requestedDate "2024-05-08" and "2024-05-09". If the 8 May answer comes last, it now finds `date` equal to "2024-05-09", returns early, and the 9 May cards stay. In the present code there is only ever one day, so this case cannot arise. Without the guard it would show the wrong day's counts.

Other callers are not affected. The staff menu still starts the activity with no extras and gets today, as before. The route adapter still calls `startPickDropActivity(long, boolean, String)` with an unchanged signature. The request shape, the intent extra names and the date format are unchanged, so the server and the pick or drop screen see exactly what they see now, just for whichever day is chosen. `java.util.Date` is no longer used, so its import gives way to `Calendar`. The new imports are `DatePickerDialog`, `Menu` and `MenuItem`.

A test should pin down several things. On first start, `date` is today's "yyyy-MM-dd". Picking a different past day updates the subtitle, clears the adapter and issues exactly one fetch with that day. Picking the same day issues no fetch. Days after today cannot be picked. A recreated activity with a saved selected day fetches that day and not today. A success for a stale requested day leaves the adapter unchanged. Finally, `startPickDropActivity` puts the selected day, not today, into the "date" extra.

@@ -6,8 +6,11 @@
  */
 package com.renrira.ssms.transport;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,25 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 
 import retrofit2.Response;
 
 /**
- * Today's transport attendance, one card per route. The cards open the pick or drop screen of
- * their route; the counts reload whenever this screen comes back.
+ * Transport attendance for one day, one card per route. The day starts as today and can be changed
+ * from the toolbar. The cards open the pick or drop screen of their route for that day; the counts
+ * reload whenever this screen comes back.
  */
 public class TransportAttendanceActivity extends BaseActivity {
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final int MENU_CHANGE_DATE = 1;
+
     /**
-     * Computed once when the activity object is created. Every fetch and every pick or drop screen
-     * opened from this instance uses that same day, even if the screen stays open past midnight.
+     * The day whose attendance is shown. It starts as the day the activity object is created and
+     * changes only when the user picks another day; it survives recreation through the saved state.
      */
-    private final String date = Util.formatDate(new Date(), "yyyy-MM-dd");
+    private final Calendar selectedDay = Calendar.getInstance();
+    /** selectedDay in the "yyyy-MM-dd" form used by every fetch and every pick or drop screen. */
+    private String date = Util.formatDate(selectedDay.getTime(), "yyyy-MM-dd");
     private TransportRouteListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            date = Util.formatDate(selectedDay.getTime(), "yyyy-MM-dd");
+        }
         setContentView(R.layout.activity_transport_attendance);
         setupToolbar("Transport Attendance", date, true);
         setUpProgressIndicator();
@@ -60,14 +73,64 @@
         fetchRoutes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change Date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            changeDay(picked);
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        // Attendance is only taken up to today, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Switches the screen to another day: new subtitle, empty list, fresh fetch. */
+    private void changeDay(Calendar day) {
+        String newDate = Util.formatDate(day.getTime(), "yyyy-MM-dd");
+        if (newDate.equals(date)) return;
+        selectedDay.setTimeInMillis(day.getTimeInMillis());
+        date = newDate;
+        setupToolbar("Transport Attendance", date, true);
+        // The old day's cards go at once, so a failed fetch never leaves them under the new date.
+        adapter.clear();
+        fetchRoutes();
+    }
+
     private void fetchRoutes() {
         showProgressIndicator(true);
+        // Remembered so that an answer for a day the user has since left is ignored.
+        final String requestedDate = date;
         // The call is made with the fixed "mobile" platform, the signed-in user's token and the
         // screen's date.
-        ServiceLoader.createService(AppService.class).routeAttendance("mobile", Util.getUser(this).getToken(), date)
+        ServiceLoader.createService(AppService.class).routeAttendance("mobile", Util.getUser(this).getToken(), requestedDate)
                 .enqueue(new CallbackHandlerImpl<RouteAttendance[]>(this, true, true, RouteAttendance[].class) {
                     @Override
                     protected void success(RouteAttendance[] routes) {
+                        // A newer request for another day owns the list and the indicator.
+                        if (!requestedDate.equals(date)) return;
                         showProgressIndicator(false);
                         // Clearing first keeps a reload from duplicating cards. A null array
                         // leaves the list empty.
@@ -76,20 +139,22 @@
                     }
 
                     // This and the next failure path only hide the progress indicator. The cards
-                    // from the last successful load stay on screen.
+                    // from the last successful load of the same day stay on screen.
                     @Override
                     protected void failure(Response<ZResponse> response) {
+                        if (!requestedDate.equals(date)) return;
                         showProgressIndicator(false);
                     }
 
                     @Override
                     protected void failure(Throwable t) {
+                        if (!requestedDate.equals(date)) return;
                         showProgressIndicator(false);
                     }
                 });
     }
 
-    /** Opens the route's pick (pick true) or drop screen for today. */
+    /** Opens the route's pick (pick true) or drop screen for the selected day. */
     public void startPickDropActivity(long routePk, boolean pick, String routeName) {
         Intent intent = new Intent(this, PickDropTransportAttendanceActivity.class);
         // The title is the route name plus the direction. For example, routeName "Route 1" with
